The Pack class can lay out a level and let the game move pieces around, but it has no idea whether the board can still be solved or how. A player who is stuck gets no help, and nothing can check a level's par against the true minimum. Each strip already carries a table of the positions its pieces can slide to, and nothing reads it. Pack should be able to say, for the board as it stands, how many slides a shortest solution takes, and show the board after the first slide of that solution as a hint.

Today unpackGrid turns two packed longs into a 6x6 grid of letters. The row pass writes grid[i][j] for rows 0 to 5, gives row 2's pieces the letters 'x' and 'y', and gives every other piece car plus its piece number minus one, with car moving past each strip's pieces. The column pass then writes the vertical pieces over those cells. After that the packed values are never looked at again. Each strip2 has a moves array listing other codes of the same type, and nothing reads it. Pack has no way to judge a position. It cannot say whether a position is solved or solvable, or what a good next slide would be.

The need is a solver, and the file already holds most of what one needs. A board is twelve 5-bit strip codes. A slide is one strip changing to another code of the same type. The moves table already lists which codes are reachable by sliding a single piece within its own strip. The one thing the table cannot know is whether a crossing strip blocks the path. So I search over strip codes rather than over 36-character grids. A state fits in one long: row codes in the low 30 bits, in the same order packedRows uses, and column codes above them. The decoding loop that unpackGrid runs today then serves both uses. I move it into a small unpackCodes helper that takes the rows and columns as arguments, and call it as unpackCodes(key, key >>> 30) for search states.

Solving only from packedRows and packedColumns would be easier, but that gives the answer for the level's start position. A hint is wanted mid-game, after GameLayer has moved letters around through setGridForRow. So the search has to start from the grid. To read the grid back, I record in unpackGrid the letter each strip's first and second piece received and the type of every strip, using -1 for a piece slot the strip does not have. A new recordStrip helper runs once per strip in both passes, before car moves on. It copies the same letter rule as the row and column passes: 'x' and 'y' in row 2, car plus the piece index elsewhere. Moves never change a strip's type, so readCodes can scan each strip's six cells, mark occupancy 1 or 2 where the recorded letters sit, and look for the one code of that type whose occupancy array is equal to it. If no code matches, readCodes returns null. That happens after setGridString has put in foreign letters, or probably after GameLayer has cleared the x piece from row 2 when it leaves.

Blocking needs care. The moves table lets a single car jump, for example from code 1 (cells 0,1) straight to code 5 (cells 4,5). Looking only at the old and new cells would miss cells 2 and 3 that it passes over. So canMove takes the first and last cells whose occupancy differs between the two codes and requires every cell in that range to be free of crossing pieces. A row strip r crosses column j at strips2[codes[6+j]].occupancy[r]. A column strip k crosses row j at strips2[codes[j]].occupancy[k]. For two-piece strips the changed range covers only the piece that moves plus its destination. Any blocking inside the strip is already built into the table, which for example lets code 10 move only to 11 and 12.

For the goal I treat the board as solved when the x piece holds the last cell of row 2, that is, when row 2's code has occupancy[5] equal to 1. That is probably where the game lets x leave. If row 2 is a two-piece type, x is the left piece and y always sits to its right, so x can never reach that cell and the search correctly finds no solution. The same happens when row 2 has code 0.

The search is a plain breadth-first search. A HashMap from each state key to the key it was first reached from serves as both the visited set and the path record, and an ArrayDeque holds the frontier. Padding zeros in moves are skipped. Code 0 is the only type-0 code and is never a move target. The start state maps to itself, so walking back from the goal stops there. Breadth-first order makes the first solved state dequeued a nearest one. A start that is already solved gives a path of length 1.

There are two public results. getMovesToSolve returns the path length minus one: 0 for a solved board and -1 when there is no path or the board cannot be read. getHintGridString renders the second state of the path into a 36-character string, with '.' for empty cells and the recorded letters for pieces. It writes characters in the same order as getGridString, so a caller can hand it straight to setGridString. It returns null when there is nothing to hint. Both run the search afresh on each call. A cache would go stale the moment setGridForRow or setGridString touches the grid.

Take a first example: row 2 holds code 1 and everything else is empty, so packedRows is 1024 and packedColumns is 0. The x car can go to code 5 in one slide, and no column crosses cells 0 to 5 of row 2. So getMovesToSolve gives 1, and the hint shows x in the last two cells of row 2. Today Pack can tell the caller nothing about this board.

A second example adds a 3-truck with code 6 in column 5, so packedColumns is 6 shifted left by 25. The row pass gives x and moves car to 'b', and the truck gets 'b'. Sliding x from code 1 to 5 is blocked, because column 5's occupancy[2] is 1, and codes 7 and 8 still cover row 2. Moving the truck to code 9 sweeps rows 0 to 5 of column 5. No row strip holds column 5, so that slide is allowed. After it, x can reach code 5, and the answer is 2. The hint grid has the truck's 'b' in rows 3 to 5 of column 5 and x still at the left of row 2.

The visible behaviour of unpackGrid stays the same: it writes the same letters in the same cells. Two things change in it. The bit loops now live in unpackCodes, and the new bookkeeping arrays get filled. The constructor calls setLevel, so they are filled before any caller can ask for a solution. The letters never collide in practice. A column letter could only reach 'x' with 24 pieces, and 24 pieces need at least 48 cells. I also bring the class comment and the strip2 comment up to date, since moves is now read.

A test should pin down that getMovesToSolve returns 0 right after a position with x in the last cell, and 1 and 2 for the two boards above built through setGridString. It should check that applying getHintGridString with setGridString lowers the count by exactly one. A string with foreign letters must give -1 and a null hint. Looping over every level of a pack and checking that the count is non-negative would also catch data that is unsolvable, and comparing that count with par would show levels whose par is below the true minimum. It is likely that GameLayer counts one move per slide, in which case those numbers line up directly.

@@ -3,17 +3,24 @@
  * two packed longs from the shared Puzzles source. unpackGrid then expands each 5-bit code through
  * the strips2 and typedatas2 tables into cell letters, rows first and columns after. The grid can
  * also be read or replaced cell by cell or as a 36-character string. The level count must be known
- * before setCurrentLevel, since that setter clamps against it.
+ * before setCurrentLevel, since that setter clamps against it. A breadth-first solver reads the
+ * board back into strip codes and reports the fewest slides that bring x to the last cell of
+ * row 2, together with the board after the first of those slides as a hint.
  */
 package com.ralrorix.blueblockfree;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+
 import android.util.Log;
 
 public class Pack {
 	
 	/**
 	 * One possible strip layout: occupancy gives, per cell, 0 for empty or the 1-based piece
-	 * number within the strip; moves lists other codes of the same type, padded with 0.
+	 * number within the strip; moves lists other codes of the same type, padded with 0. The
+	 * solver slides a strip to any of these codes that no crossing piece blocks.
 	 */
 	class strip2 {
 		int type;
@@ -96,6 +103,16 @@
 	 * Cell characters stored as ints, '.' for empty; unpackGrid indexes it as grid[row][column].
 	 */
 	private final int [][] grid = new int[6][6];
+	/**
+	 * The letter written for each strip's first and second piece, rows in slots 0 to 5 and
+	 * columns in 6 to 11, with -1 where the strip has no such piece. Filled by unpackGrid so that
+	 * the solver can read the board back into strip codes after pieces have moved.
+	 */
+	private final int [][] stripLetters = new int[12][2];
+	/**
+	 * The strip2.type of each strip as unpacked; a slide never changes a strip's type.
+	 */
+	private final int [] stripTypes = new int[12];
 	
 	String name;
 	int difficulty;
@@ -183,26 +200,49 @@
 		grid[column][row] = value;
 	}
 
+	/**
+	 * Splits packed rows and columns into twelve strip codes, rows in slots 0 to 5 and columns in
+	 * 6 to 11. Mask 31 keeps the low 5 bits, then the shift exposes the next strip's code.
+	 */
+	private static int [] unpackCodes(long rows, long columns)
+	{
+		int [] codes = new int[12];
+		for (int i=0; i<=5; ++i)
+		{
+			codes[i] = (int)(31 & rows);
+			rows >>=5;
+		}
+		for (int i=6; i<=11; ++i)
+		{
+			codes[i] = (int)(31 & columns);
+			columns >>=5;
+		}
+		return codes;
+	}
+
+	/**
+	 * Remembers the type of a strip and the letters its pieces receive, following the same rule
+	 * as unpackGrid: 'x' and 'y' in row 2, car plus the piece index everywhere else.
+	 */
+	private void recordStrip(int strip, int code, char car)
+	{
+		int type = strips2[code].type;
+		stripTypes[strip] = type;
+		for (int piece = 0; piece <= 1; ++piece)
+		{
+			if (piece >= typedatas2[type].numberofstrips)
+				stripLetters[strip][piece] = -1;
+			else if (strip == 2)
+				stripLetters[strip][piece] = (piece == 0) ? 'x' : 'y';
+			else
+				stripLetters[strip][piece] = car + piece;
+		}
+	}
+
 	private void unpackGrid()
 	{
 		// Slots 0 to 5 take row codes, slots 6 to 11 take column codes.
-		int [] unpackedboard = new int[12]; 
-		
-		long localPackedRows = packedRows;
-		long localPackedColumns = packedColumns;
-		
-		for (int i=0; i<=5; ++i)
-		{
-			// Mask 31 keeps the low 5 bits, then the shift exposes the next strip's code.
-			unpackedboard[i] = (int)(31 & localPackedRows);
-			localPackedRows >>=5;
-		}
-		
-		for (int i=6; i<=11; ++i)
-		{
-			unpackedboard[i] = (int)(31 & localPackedColumns);
-			localPackedColumns >>=5;			
-		}
+		int [] unpackedboard = unpackCodes(packedRows, packedColumns);
 		
 		// Letters run on across all strips: for example, row 0 with code 10 writes a a b b . . and
 		// car moves on to 'c'.
@@ -229,6 +269,7 @@
 					grid[i][j] = car + occupancyboard -1;
 				}
 			}
+			recordStrip(i, stripnr, car);
 			car += typedatas2[strips2[stripnr].type].numberofstrips;
 		}
 
@@ -245,8 +286,95 @@
 				else
 					grid[j][i-6] = car+ occupancyboard -1;
 			}
+			recordStrip(i, stripnr, car);
 			car += typedatas2[strips2[stripnr].type].numberofstrips;
 		}
+	}
+
+	/**
+	 * Reads the board back into twelve strip codes using the letters unpackGrid recorded, or
+	 * returns null when a strip matches no code of its type, as when a piece has been cleared
+	 * from the board or foreign letters were set.
+	 */
+	private int [] readCodes()
+	{
+		int [] codes = new int[12];
+		int [] occupancy = new int[6];
+		for (int s=0; s<=11; ++s)
+		{
+			for (int j=0; j<=5; ++j)
+			{
+				int cell = (s <= 5) ? grid[s][j] : grid[j][s-6];
+				if (cell == stripLetters[s][0])
+					occupancy[j] = 1;
+				else if (cell == stripLetters[s][1])
+					occupancy[j] = 2;
+				else
+					occupancy[j] = 0;
+			}
+			codes[s] = -1;
+			for (int code=0; code<strips2.length; ++code)
+			{
+				if (strips2[code].type == stripTypes[s] && Arrays.equals(strips2[code].occupancy, occupancy))
+				{
+					codes[s] = code;
+					break;
+				}
+			}
+			if (codes[s] == -1)
+				return null;
+		}
+		return codes;
+	}
+
+	/**
+	 * Twelve strip codes as one key, row codes in the low 30 bits in packedRows order and column
+	 * codes above them, so unpackCodes(key, key >>> 30) gives the codes back.
+	 */
+	private static long keyFor(int [] codes)
+	{
+		long key = 0;
+		for (int s=11; s>=0; --s)
+			key = (key << 5) | codes[s];
+		return key;
+	}
+
+	private boolean isSolved(int [] codes)
+	{
+		// x is piece 1 of row 2; the board is solved once it holds the last cell of that row.
+		return strips2[codes[2]].occupancy[5] == 1;
+	}
+
+	/**
+	 * True when the strip can change from its current code to newCode. The moving piece sweeps
+	 * every cell from the first to the last cell whose occupancy differs, and none of those cells
+	 * may be held by a crossing strip.
+	 */
+	private boolean canMove(int [] codes, int strip, int newCode)
+	{
+		int [] from = strips2[codes[strip]].occupancy;
+		int [] to = strips2[newCode].occupancy;
+		int first = -1;
+		int last = -1;
+		for (int j=0; j<=5; ++j)
+		{
+			if (from[j] != to[j])
+			{
+				if (first == -1)
+					first = j;
+				last = j;
+			}
+		}
+		if (first == -1)
+			return false;
+		for (int j=first; j<=last; ++j)
+		{
+			// A row strip crosses column j at its own index; a column strip crosses row j.
+			int crossing = (strip <= 5) ? strips2[codes[6+j]].occupancy[strip] : strips2[codes[j]].occupancy[strip-6];
+			if (crossing != 0)
+				return false;
+		}
+		return true;
 	}
 
 	public int getLevelCount() {
@@ -309,5 +437,114 @@
 		return gridString;
 	}
 
+	/**
+	 * Breadth-first search from the board as it stands. Each step slides one piece to a code its
+	 * strip's moves list allows and no crossing piece blocks. Returns the state keys from the
+	 * current board to the nearest solved one, or null when the board cannot be read or no solved
+	 * state can be reached.
+	 */
+	private long [] shortestPath()
+	{
+		int [] start = readCodes();
+		if (start == null)
+			return null;
+		long startKey = keyFor(start);
+		HashMap<Long, Long> previous = new HashMap<Long, Long>();
+		ArrayDeque<Long> queue = new ArrayDeque<Long>();
+		previous.put(startKey, startKey);
+		queue.add(startKey);
+		while (!queue.isEmpty())
+		{
+			long key = queue.poll();
+			int [] codes = unpackCodes(key, key >>> 30);
+			if (isSolved(codes))
+			{
+				int length = 1;
+				for (long k = key; k != startKey; k = previous.get(k))
+					++length;
+				long [] path = new long[length];
+				long k = key;
+				for (int n = length-1; n >= 0; --n)
+				{
+					path[n] = k;
+					k = previous.get(k);
+				}
+				return path;
+			}
+			for (int s=0; s<=11; ++s)
+			{
+				int code = codes[s];
+				for (int m=0; m<strips2[code].moves.length; ++m)
+				{
+					int next = strips2[code].moves[m];
+					if (next == 0 || !canMove(codes, s, next))
+						continue;
+					codes[s] = next;
+					long nextKey = keyFor(codes);
+					codes[s] = code;
+					if (!previous.containsKey(nextKey))
+					{
+						previous.put(nextKey, key);
+						queue.add(nextKey);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders strip codes with the recorded letters, in the same character order as
+	 * getGridString, '.' for empty cells.
+	 */
+	private String gridStringFor(int [] codes)
+	{
+		int [][] cells = new int[6][6];
+		for (int i=0; i<=5; ++i)
+			for (int j=0; j<=5; ++j)
+				cells[i][j] = '.';
+		for (int s=0; s<=11; ++s)
+		{
+			for (int j=0; j<=5; ++j)
+			{
+				int piece = strips2[codes[s]].occupancy[j];
+				if (piece == 0)
+					continue;
+				if (s <= 5)
+					cells[s][j] = stripLetters[s][piece-1];
+				else
+					cells[j][s-6] = stripLetters[s][piece-1];
+			}
+		}
+		String gridString = new String();
+		for(int i=0; i<=5; ++i)
+			for(int j=0; j<=5; ++j)
+				gridString += (char)cells[j][i];
+		return gridString;
+	}
+
+	/**
+	 * Number of slides in a shortest solution from the board as it stands: 0 when x already holds
+	 * the last cell of row 2, and -1 when no solution exists or the board no longer matches the
+	 * level's pieces.
+	 */
+	public int getMovesToSolve()
+	{
+		long [] path = shortestPath();
+		return (path == null) ? -1 : path.length - 1;
+	}
+
+	/**
+	 * The grid string of the board after the first slide of a shortest solution, in the order
+	 * setGridString reads; null when the board is solved, unsolvable or cannot be read.
+	 */
+	public String getHintGridString()
+	{
+		long [] path = shortestPath();
+		if (path == null || path.length < 2)
+			return null;
+		return gridStringFor(unpackCodes(path[1], path[1] >>> 30));
+	}
+
 	private int lockLevel;
 }
